Whoever builds suggestions cannot say how many they want per category. The existing maximum is applied to each set of template values separately, and the results are then merged with no further check, so a category fed by several templates can grow well past it. A caller with room for a handful of entries has to trim the result itself, and simple trimming hides every later template. Let the caller choose a maximum per category that holds for the merged result and leaves each contributing source some room. Callers that choose none must get exactly today's suggestions in today's order.

The limit that exists today has a name that promises more than it does. RAZConstants.MAX_SUGGESTIONS_FOR_CATEGORY goes into getSuggestionSet as maxLimit, and that method hands it to getSuggestionList once for every value map in its loop. Each of those results is then poured into suggestionSet with addAll, and nothing looks at the size again. So the number restrains one value map at a time, and a template with several value maps can already exceed it before any category is involved.

The same thing happens one level up. getTemplateWiseSuggestionSet takes the set for a template and, when the category is already present, adds it to the stored one with addAll. Several refined templates can map to one category, as the comment there says, so the final size depends on how many templates land together. A caller has no say in it: the constant is fixed at the call, and neither the constructor nor this merge accepts a number.

A small example makes the gap concrete. Suppose one category receives two templates with one value map each, the first giving p1, p2, p3, p4 and the second q1, q2. Today the category holds p1, p2, p3, p4, q1, q2. A caller with space for three has to cut the set, and the obvious cut leaves p1, p2, p3. The second template has vanished, although offering different kinds of continuation is probably the point of having several templates.

I want the chosen maximum to belong to the generator, so I give the class a second constructor taking maxSuggestionsPerCategory and keep the number in a final field. The alternative is another parameter on getTemplateWiseSuggestions, but that signature is already long, and the value describes how a caller presents suggestions, not one particular query. A final field also keeps an instance safe to reuse, because nothing about it changes between calls.

ASInterpreter creates the generator with no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write the no-argument constructor out. It delegates with NO_CATEGORY_LIMIT, which is Integer.MAX_VALUE. No merged set can be larger than that, so the default needs no flag and no separate branch anywhere else.

A maximum below one makes no sense here. Zero would produce categories with empty sets, which the present code takes care never to store, and a negative number has no meaning at all. I reject both in the constructor with an IllegalArgumentException that carries the offending value. That way the mistake surfaces where the number is chosen, and not later as a strangely empty suggestion list.

The harder question is which suggestions survive. Capping each addAll would be the shortest route, but it is first come, first served and reproduces the loss in the example. I prefer taking turns: each source offers its next suggestion until the maximum is reached. With a maximum of three, p1 goes first, then q1, then p2. Both templates are represented, and each contributes from the front of its own set, where its earliest combinations sit.

For turns to work, the sources must still be distinguishable at the moment of the merge. getSuggestionSet currently dissolves the value maps into one set, so I turn it into getSuggestionSets, which returns one non-empty set per value map. The category then collects a list of those sets, and mergeSuggestionSets does the one and only cut. I considered cutting per template first and per category afterwards, but a suggestion dropped from one template and kept from another could then change its position. A single cut avoids that.

Treating a value map as the source has a consequence I accept. A template with three value maps gets three turns per round where a template with one gets one. Fragments from different maps are never combined, so each map is a separate family of suggestions and deserves its own turn. Weighing templates equally would need another level of grouping, and I see nothing in this code that calls for it.

Order needs care too. Turns decide what is kept, but they should not decide how the result is arranged, otherwise a generous maximum would shuffle the list compared with no maximum at all. So mergeSuggestionSets first builds the full union in encounter order and returns it untouched if it fits. Only when it is too large does it pick the survivors into keptSet and call retainAll on the union. In the example the caller receives p1, p2, q1, which is today's list with three entries missing.

Duplicates between sources are the next edge. Take the sets a, b, c and a, d with a maximum of three. Today the union is a, b, c, d. With turns, the first source gives a; the second also starts with a, which adds nothing, so it moves straight on to d; then the first gives b. The outcome is a, b, d. If a repeated suggestion used up the turn, the second source would be penalised for agreeing with the first. The inner loop therefore continues until something new is added or the source is exhausted.

The outer loop has to end, and it does. It runs only when the union is larger than the maximum, so the sources together hold more distinct suggestions than are needed. Every round adds at least one until keptSet is full, because an exhausted source is merely passed over. The inner condition checks the size as well, so the last round cannot overshoot, and the category ends with exactly the chosen number, not one more.

With the default, each step should match what happens now. Empty sets are still left out, so a category without suggestions stays absent, and categories still appear in the order in which they first receive something, because the collecting map is a LinkedHashMap. The union adds the same sets in the same sequence into a LinkedHashSet. The existing constant continues to bound each value map, so the new maximum can only reduce a category and never enlarge it. The class description claims there are no fields, so that sentence has to be corrected.

Tests should pin both sides. With no arguments, a category fed by two templates must return the full union in encounter order. With a maximum of three, the two examples above should give p1, p2, q1 and a, b, d. A maximum equal to the union's size should change nothing, a maximum of one should give the first suggestion of the first source, and zero should be refused. One more case should feed a single template with two value maps and check that the second map is represented.

@@ -4,8 +4,9 @@
  * values, and each map is stored under the template with its column-like tokens renamed to
  * "column". Each token's values then become SuggestionFragment lists, and the lists of successive
  * tokens are combined as a cartesian product. Each combination becomes one Suggestion, and the
- * sets are merged under the category SuggestionRankingEngine assigns to the refined template. The
- * class keeps no fields, so all state lives within one call.
+ * sets are merged under the category SuggestionRankingEngine assigns to the refined template. A
+ * limit given at construction caps the merged set of each category. That limit is the only
+ * instance field and never changes, so all other state lives within one call.
  */
 package com.zoho.nlp.raz.autosuggestion.suggester;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,6 +40,29 @@
 import opennlp.tools.util.Span;
 
 public class SuggestionGenerator {
+	// No merged set can outgrow this, so it stands for "keep every suggestion".
+	private static final int NO_CATEGORY_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxSuggestionsPerCategory;
+
+	/** Returns every generated suggestion of a category, however many templates feed it. */
+	public SuggestionGenerator() {
+		this(NO_CATEGORY_LIMIT);
+	}
+
+	/**
+	 * Returns at most maxSuggestionsPerCategory suggestions for each category, shared out between
+	 * the value maps of all templates in that category; the limit must be at least 1.
+	 */
+	public SuggestionGenerator(int maxSuggestionsPerCategory) {
+		if (maxSuggestionsPerCategory < 1) {
+			throw new IllegalArgumentException(
+					"maxSuggestionsPerCategory must be at least 1: "
+							+ maxSuggestionsPerCategory);
+		}
+		this.maxSuggestionsPerCategory = maxSuggestionsPerCategory;
+	}
+
 	public Map<String, Set<Suggestion>> getTemplateWiseSuggestions(
 			String[] nextTemplates, ASSpan[] refinedASSpans,
 			String partialEnteredQuery,
@@ -120,7 +145,7 @@
 			Map<String, List<Map<String, TemplateSuggestions>>> templateWiseContextualSuggestion,
 			Long zdbid) throws Exception {
 		// LinkedHashMap keeps categories in the order the first template of each category was met.
-		Map<String, Set<Suggestion>> templateWiseSuggestions = new LinkedHashMap<String, Set<Suggestion>>();
+		Map<String, List<Set<Suggestion>>> categoryWiseSuggestionSets = new LinkedHashMap<String, List<Set<Suggestion>>>();
 		for (Iterator<Map.Entry<String, List<Map<String, TemplateSuggestions>>>> iterator = templateWiseContextualSuggestion
 				.entrySet().iterator(); iterator.hasNext();) {
 
@@ -134,32 +159,71 @@
 
 			List<Map<String, TemplateSuggestions>> contextualSuggestions = entry
 					.getValue();
-			Set<Suggestion> suggestionSet = getSuggestionSet(
+			List<Set<Suggestion>> suggestionSets = getSuggestionSets(
 					contextualSuggestions,
 					RAZConstants.MAX_SUGGESTIONS_FOR_CATEGORY, zdbid);
-			// Empty sets are skipped; a non-empty set joins the set already stored for its
-			// category through addAll, so the first stored set grows in place and keeps encounter
-			// order.
-			if (suggestionSet.size() > 0) {
-				if (templateWiseSuggestions.containsKey(templateCategory)) {
-					templateWiseSuggestions.get(templateCategory).addAll(
-							suggestionSet);
+			// A template without suggestions is skipped, so every category stored here has at
+			// least one non-empty set. The sets stay apart until all templates are collected.
+			if (suggestionSets.size() > 0) {
+				if (categoryWiseSuggestionSets.containsKey(templateCategory)) {
+					categoryWiseSuggestionSets.get(templateCategory).addAll(
+							suggestionSets);
 				} else {
-					templateWiseSuggestions.put(templateCategory,
-							suggestionSet);
-				}
-			}
+					categoryWiseSuggestionSets.put(templateCategory,
+							suggestionSets);
+				}
+			}
+		}
+
+		Map<String, Set<Suggestion>> templateWiseSuggestions = new LinkedHashMap<String, Set<Suggestion>>();
+		for (Map.Entry<String, List<Set<Suggestion>>> entry : categoryWiseSuggestionSets
+				.entrySet()) {
+			templateWiseSuggestions.put(entry.getKey(),
+					mergeSuggestionSets(entry.getValue()));
 		}
 		return templateWiseSuggestions;
 	}
 
-	private Set<Suggestion> getSuggestionSet(
+	/**
+	 * Merges the sets in encounter order. If the result exceeds the category limit, the sets take
+	 * turns in choosing what is kept, e.g. [a,b,c] and [a,d] with limit 3 give [a,b,d].
+	 */
+	private Set<Suggestion> mergeSuggestionSets(
+			List<Set<Suggestion>> suggestionSets) {
+		Set<Suggestion> mergedSet = new LinkedHashSet<Suggestion>();
+		List<Iterator<Suggestion>> iterators = new ArrayList<Iterator<Suggestion>>();
+		for (Set<Suggestion> suggestionSet : suggestionSets) {
+			mergedSet.addAll(suggestionSet);
+			iterators.add(suggestionSet.iterator());
+		}
+		if (mergedSet.size() <= maxSuggestionsPerCategory) {
+			return mergedSet;
+		}
+
+		// The sets hold more distinct suggestions than the limit, so this loop always fills up.
+		Set<Suggestion> keptSet = new HashSet<Suggestion>();
+		while (keptSet.size() < maxSuggestionsPerCategory) {
+			for (Iterator<Suggestion> iterator : iterators) {
+				// A suggestion already kept does not use up the turn of its set.
+				boolean added = false;
+				while (!added && iterator.hasNext()
+						&& keptSet.size() < maxSuggestionsPerCategory) {
+					added = keptSet.add(iterator.next());
+				}
+			}
+		}
+		// Turns decide only what is kept; the order stays that of the full merge.
+		mergedSet.retainAll(keptSet);
+		return mergedSet;
+	}
+
+	private List<Set<Suggestion>> getSuggestionSets(
 			List<Map<String, TemplateSuggestions>> contextualSuggestions,
 			int maxLimit, Long zdbid) throws Exception {
 
 		// Each value map is expanded on its own, so fragments from different maps are never
-		// combined into one suggestion.
-		Set<Suggestion> suggestionSet = new LinkedHashSet<Suggestion>();
+		// combined into one suggestion. Each map with suggestions gives one set.
+		List<Set<Suggestion>> suggestionSets = new ArrayList<Set<Suggestion>>();
 		for (Map<String, TemplateSuggestions> contextualSuggestion : contextualSuggestions) {
 			Iterator<Map.Entry<String, TemplateSuggestions>> iterator = contextualSuggestion
 					.entrySet().iterator();
@@ -181,9 +245,11 @@
 			}
 			Set<Suggestion> tempSuggestionSet = getSuggestionList(
 					suggestionFragList, maxLimit);
-			suggestionSet.addAll(tempSuggestionSet);
-		}
-		return suggestionSet;
+			if (!tempSuggestionSet.isEmpty()) {
+				suggestionSets.add(tempSuggestionSet);
+			}
+		}
+		return suggestionSets;
 	}
 
 	private Set<Suggestion> getSuggestionList(
